The extended codec report decoder addresses every field by a hand-written byte index: more than sixty literal offsets, with the layout sizes 29, 81 and 89 repeated in the acceptance check and again in the version checks. Adding a field or a new layout means recounting offsets by hand, and a single mistyped index silently reads the wrong bytes without any error. Rework the decoding so that each field's position follows from the order in which it is read. Each layout size should be stated once, and a miscounted layout should fail loudly. Decoded values and versions must stay exactly as they are today.

The constructor accepts arrays of exactly 29, 81 or 89 bytes and rejects everything else, leaving status at -1. For an accepted array it reads status from index 6, the preferred rate and codec type from 7 and 8, and four little-endian 32-bit rates from 9 to 24. The two flags come from 25 and 26 and the two single-byte values from 27 and 28. Every one of those reads names its indices explicitly, so the four-byte reads alone spell out four consecutive numbers each.

The extended block repeats the same pattern: seven 32-bit values from 29 to 56, two 16-bit counts from 57 to 60, and then a loop that fills both ten-entry tables in one pass, taking index 61 + i for the first and 71 + i for the second. The final block reads two more 32-bit values from 81 to 88. The branch conditions are `dataArray.length > 29` and `dataArray.length>81`. They only mean "is the 81-byte layout present" and "is the 89-byte layout present" because of the whitelist at the top, which is easy to miss.

The weakness is structural. Each field's position is a fact stored independently in the source, and nothing ties them together. Nothing checks that one field ends where the next begins, or that the last field ends exactly at the layout length. If a maintainer inserts a byte after flagB, every offset after it has to be rewritten by hand. A slip such as reading 44 twice and skipping 45 compiles and runs; it just produces a wrong value. The three layout sizes also live in more than one place, so a fourth layout would need changes in several conditions that must agree.

My plan is to read the array through a small cursor that starts at the status byte and advances by the width of whatever it reads. The order of the reads then defines the layout, and the numbers 29, 81 and 89 become named constants used once for acceptance and once for each layout boundary. After each block the cursor is checked against the expected boundary. If the fields read so far don't add up to exactly 29, 81 or 89 bytes, construction throws an IllegalStateException that names the actual and the expected end. With the current field list that check always passes, so callers see no difference. It exists only to catch a future miscount.

I considered replacing the helpers with java.nio.ByteBuffer in little-endian order, which offers a cursor for free. But ByteBuffer's getInt and getShort return signed values, so every read would need masking. The file already has readUint32, readUint16 and readUint8 doing exactly the unsigned low-byte-first combination it wants, and they are correct. Reusing them keeps the arithmetic identical to today's, so I don't have to re-argue the masking. The cursor becomes a private inner class, so it can call those private helpers directly. Each of its methods pulls bytes in order and hands them to the existing combiner.

I considered storing the position as an instance field with next methods on the class itself, but that would leave a decoding cursor on every object for its whole lifetime. A local reader object exists only during construction and leaves the fields of the class unchanged. It is private, so nothing outside can depend on it.

The six bytes before index 6 are not decoded today, and they stay undecoded. The reader simply starts at a named offset for the status byte instead of a bare 6. I name it after what it points at, and I don't guess at the meaning of the skipped prefix.

The tables need care. Today they fill in one interleaved loop, but a cursor reads strictly in order, so the first table has to be read completely before the second. Because the first occupies 61 to 70 and the second 71 to 80 contiguously, two sequential loops read exactly the same bytes into exactly the same entries. The existing comment about both tables filling in the same pass would become false, so I rewrite it to say the second table follows the first as a whole block over the same byte ranges. I use secondTable.length for the second loop rather than reusing firstTable.length; both are 10, so nothing changes.

The conditions become `dataArray.length >= EXTENDED_LENGTH` and `dataArray.length >= FULL_LENGTH`. Given the whitelist, > 29 and >= 81 select the same arrays, and so do > 81 and >= 89. Stating the boundaries as the layout sizes makes the intent readable. The version assignments stay in the same two blocks in the same order, so an 89-byte array still passes through version 1 before ending at 2. The comment above the first block, which explains that ordering, stays true and stays put.

On edge cases, a rejected length never creates a reader, so status stays -1 and everything else keeps its zero default, exactly as now. Out-of-range reads can't happen for accepted lengths, because the cursor stops at 29, 81 or 89 and each matches its layout length. The boundary check is the guard that keeps that true if fields are ever added. The decoded values don't change for any accepted array, because each getter's field is computed from the same bytes with the same combiner.

Take a 29-byte array with bytes 9 to 12 set to 0x10, 0x02, 0x00, 0x00. Today rateA is readUint32 of dataArray[9] to [12], which is 0x0210, or 528. With the reader, status consumes index 6, the two raw bytes take 7 and 8, and the next four-byte read consumes 9 to 12 and gives 528 as well. After valueB the cursor sits at 29, the base check passes, and neither further block runs, so version is 0.

Now take an 81-byte array where index 61 is 3 and index 71 is 7. Today firstTable[0] is 3 and secondTable[0] is 7. With the reader, the seven 32-bit values leave the cursor at 57 and the counts leave it at 61. The first loop reads 61 to 70, giving firstTable[0] = 3, and the second reads 71 to 80, giving secondTable[0] = 7. The cursor ends at 81, the check passes, and version is 1. formatFirstTable then starts with "3, " as before. An array of 30 bytes is rejected in both versions with status -1.

A test should build arrays of each accepted length with distinct byte values at every index. It should assert every getter against hand-computed little-endian values, especially both tables' first and last entries and extH and extI, plus the version for each length. It should also check that 28, 30, 80, 82 and 90 bytes are rejected with status -1 and zero fields.

The cursor is the only new construct. The constants, the reader and the reworked constructor all serve the single aim of letting field order, not literal indices, define the layout, and the public surface of the class stays unchanged.

@@ -7,6 +7,18 @@
 package app.a2dp;
 
 public class ExtendedInfo {
+
+    /** Length of the base layout, read as version 0. */
+    private static final int BASE_LENGTH = 29;
+
+    /** Length of the layout that adds the 32-bit values, counts and tables, read as version 1. */
+    private static final int EXTENDED_LENGTH = 81;
+
+    /** Length of the layout that adds two more 32-bit values, read as version 2. */
+    private static final int FULL_LENGTH = 89;
+
+    /** Index of the status byte; decoding starts here and the bytes before it are not read. */
+    private static final int STATUS_OFFSET = 6;
 
     /**
      * Stays -1 when the length is not one of the three accepted sizes, and every other field then
@@ -59,48 +71,102 @@
         return (short) (0 + ((0xFF) & b));
     }
 
+    /**
+     * Walks the array from a start index, so each field's offset follows from the order in which
+     * it is read rather than from an index written out by hand.
+     */
+    private class LayoutReader {
+        private final byte[] data;
+        private int position;
+
+        LayoutReader(byte[] data, int start) {
+            this.data = data;
+            this.position = start;
+        }
+
+        byte nextByte() {
+            return data[position++];
+        }
+
+        short nextUint8() {
+            return readUint8(nextByte());
+        }
+
+        int nextUint16() {
+            byte low = nextByte();
+            byte high = nextByte();
+            return readUint16(low, high);
+        }
+
+        long nextUint32() {
+            byte b1 = nextByte();
+            byte b2 = nextByte();
+            byte b3 = nextByte();
+            byte b4 = nextByte();
+            return readUint32(b1, b2, b3, b4);
+        }
+
+        /**
+         * Fails when the fields read so far do not end exactly at the given layout length, which
+         * would mean a field was added or removed without the layout sizes being updated.
+         */
+        void expectPosition(int length) {
+            if (position != length) {
+                throw new IllegalStateException(
+                        "layout ends at " + position + ", expected " + length);
+            }
+        }
+    }
+
     public ExtendedInfo(byte[] dataArray) {
-        if (dataArray.length != 29 && dataArray.length != 81 && dataArray.length != 89) {
+        if (dataArray.length != BASE_LENGTH && dataArray.length != EXTENDED_LENGTH
+                && dataArray.length != FULL_LENGTH) {
             status = -1;
         } else {
-            status = readUint8(dataArray[6]);
-
-            preferredRate = dataArray[7];
-            codecType = dataArray[8];
-            rateA = readUint32(dataArray[9], dataArray[10], dataArray[11], dataArray[12]);
-            rateB = readUint32(dataArray[13], dataArray[14], dataArray[15], dataArray[16]);
-            rateC = readUint32(dataArray[17], dataArray[18], dataArray[19], dataArray[20]);
-            rateD = readUint32(dataArray[21], dataArray[22], dataArray[23], dataArray[24]);
-            flagA=dataArray[25];
-            flagB=dataArray[26];
-            valueA = readUint8(dataArray[27]);
-            valueB = readUint8(dataArray[28]);
+            LayoutReader reader = new LayoutReader(dataArray, STATUS_OFFSET);
+            status = reader.nextUint8();
+
+            preferredRate = reader.nextByte();
+            codecType = reader.nextByte();
+            rateA = reader.nextUint32();
+            rateB = reader.nextUint32();
+            rateC = reader.nextUint32();
+            rateD = reader.nextUint32();
+            flagA = reader.nextByte();
+            flagB = reader.nextByte();
+            valueA = reader.nextUint8();
+            valueB = reader.nextUint8();
+            reader.expectPosition(BASE_LENGTH);
 
             // Runs for both 81 and 89 bytes; for 89 the next block then raises version from 1 to
             // 2, so the order of these two blocks matters.
-            if (dataArray.length > 29) {
+            if (dataArray.length >= EXTENDED_LENGTH) {
                 this.version = 1;
-                extA = readUint32(dataArray[29], dataArray[30], dataArray[31], dataArray[32]);
-                extB = readUint32(dataArray[33], dataArray[34], dataArray[35], dataArray[36]);
-                extC = readUint32(dataArray[37], dataArray[38], dataArray[39], dataArray[40]);
-                extD = readUint32(dataArray[41], dataArray[42], dataArray[43], dataArray[44]);
-                extE = readUint32(dataArray[45], dataArray[46], dataArray[47], dataArray[48]);
-                extF = readUint32(dataArray[49], dataArray[50], dataArray[51], dataArray[52]);
-                extG = readUint32(dataArray[53], dataArray[54], dataArray[55], dataArray[56]);
-                countA = readUint16(dataArray[57], dataArray[58]);
-                countB = readUint16(dataArray[59], dataArray[60]);
-                // Both tables fill in the same pass: entry i comes from index 61 + i for the first
-                // table and from index 71 + i for the second, covering bytes 61 to 80.
+                extA = reader.nextUint32();
+                extB = reader.nextUint32();
+                extC = reader.nextUint32();
+                extD = reader.nextUint32();
+                extE = reader.nextUint32();
+                extF = reader.nextUint32();
+                extG = reader.nextUint32();
+                countA = reader.nextUint16();
+                countB = reader.nextUint16();
+                // The second table follows the first as a whole block: entry i comes from index
+                // 61 + i for the first table and from index 71 + i for the second, covering bytes
+                // 61 to 80.
                 for (int i = 0; i < firstTable.length; i++) {
-                    firstTable[i] = readUint8(dataArray[i + 61]);
-                    secondTable[i] = readUint8(dataArray[i + 71]);
-
+                    firstTable[i] = reader.nextUint8();
                 }
+                for (int i = 0; i < secondTable.length; i++) {
+                    secondTable[i] = reader.nextUint8();
+                }
+                reader.expectPosition(EXTENDED_LENGTH);
             }
-            if(dataArray.length>81){
+            if (dataArray.length >= FULL_LENGTH) {
                 this.version = 2;
-                extH= readUint32(dataArray[81], dataArray[82], dataArray[83], dataArray[84]);
-                extI= readUint32(dataArray[85], dataArray[86], dataArray[87], dataArray[88]);
+                extH = reader.nextUint32();
+                extI = reader.nextUint32();
+                reader.expectPosition(FULL_LENGTH);
             }
 
         }
